When the drop-down list has more items than fit between the view and the edge of the visible screen, the popup runs past that edge and the rows beyond it cannot be reached, because the list does not scroll. Every item must be reachable in both directions, with the popup staying on its chosen side wherever there is room. Short lists should open where they do today.

The popup's content view is popupContainer itself, a vertical LinearLayout, which does not scroll. The click handler never compares the height of that container with the space on the screen. For DIRECTION_ABOVE it moves the popup up by the full popupContainer.measuredHeight, and otherwise it moves it down by this view's own measuredHeight. Nothing limits the result, so a long list gets a position or an extent outside the visible area. ValueEditorView calls setDirection(2), the above placement, so its group list depends on this calculation.

Take a view whose top is at 1000 and whose height is 100, in a full-screen window with a visible frame from 60 to 1800. With twenty rows of 100 each, the container measures 2000. Above placement now asks for y = 1000 - 2000 = -1000, and below placement starts at 1100 and would need to reach 3100. Whatever the system does with such a window, 2000 pixels of rows do not fit into a frame of 1740. With the limit in place, above placement has 1000 - 60 = 940 pixels of room, so the popup is 940 high and opens at y = 60. Below placement has 1800 - 1100 = 700 pixels, so the popup is 700 high and opens at 1100. In both cases the remaining rows are reached by scrolling.

Both parts are needed: a ScrollView around popupContainer and a popup height limited to the chosen side. Scrolling alone would leave the upward offset at the full list height. PopupWindow.getMaxAvailableHeight looks like a shortcut, but it returns the larger of the two sides, whereas direction selects one of them. I therefore compute the room from getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates. The position passed to showAtLocation stays in window coordinates. I do not switch sides when the other one is roomier, because the caller chooses the direction.

The height must also be set back to WRAP_CONTENT when the list fits, since the same PopupWindow is reused and an earlier limit would otherwise remain. With three rows, 300 fits on either side, so the popup still opens at 700 above or at 1100 below. If the view touches the edge, the room can be zero or negative, and -1 and -2 have special meanings as popup heights. I use this view's own height as the minimum, so roughly one row remains usable, even though the popup may then overlap the view. The ScrollView would also keep its offset between openings, so I reset it to the top each time. The ScrollView measures its child without a height limit, so popupContainer.measuredHeight still gives the full list height after a limited popup has been shown.

A test should pin down the popup height and y for a long list in both directions, and check that the last row can be scrolled to and tapped. It should also check that a short list set after a long one wraps its content again, and that a view at the very top with above placement still gets a popup of positive height.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import com.briravo.eflib.android.theme.EfTheme
@@ -41,7 +43,10 @@
     init
     {
         popupContainer.orientation = LinearLayout.VERTICAL
-        popupWindow.contentView = popupContainer
+        // The scroll view keeps every row reachable when the popup is shorter than the list.
+        val scrollView = ScrollView(context)
+        scrollView.addView(popupContainer)
+        popupWindow.contentView = scrollView
         // Being focusable and outside-touchable, together with a background drawable, lets a touch
         // outside the popup dismiss it.
         popupWindow.isFocusable = true
@@ -55,9 +60,23 @@
     {
         return OnClickListener()
         {
-            // Above placement shifts up by the popup's measured height, which is valid only after
-            // setItems has run measure. Below placement shifts down by this view's own height.
-            val margin = if (direction == DIRECTION_ABOVE)-popupContainer.measuredHeight
+            // The room on the chosen side is computed in screen coordinates, like the frame.
+            val frame = Rect()
+            getWindowVisibleDisplayFrame(frame)
+            val location = intArrayOf(0, 0)
+            getLocationOnScreen(location)
+            val room = if (direction == DIRECTION_ABOVE) location[1] - frame.top
+                       else frame.bottom - location[1] - measuredHeight
+            // At the very edge there may be no room at all, so at least this view's height is used.
+            val maxHeight = room.coerceAtLeast(measuredHeight)
+            // The list height is valid only after setItems has run measure.
+            val listHeight = popupContainer.measuredHeight
+            popupWindow.height = if (listHeight > maxHeight) maxHeight
+                                 else LinearLayout.LayoutParams.WRAP_CONTENT
+            popupWindow.contentView.scrollTo(0, 0)
+            // Above placement shifts up by the popup's limited height. Below placement shifts down
+            // by this view's own height.
+            val margin = if (direction == DIRECTION_ABOVE) -minOf(listHeight, maxHeight)
                          else measuredHeight
             val offset = intArrayOf(0, 0)
             this.getLocationInWindow(offset)
